The permission cache can only ever gain entries. Once a status is stored under a key such as "zg_permsssion_readphonestate" it stays there for good, and `getString` keeps returning it. This holds even after the user changes the permission in system settings or the app wants to ask again. Callers also have no way to ask whether a key has been stored at all. We need to check for a key, drop one or several keys, and wipe the whole cache. Every change must actually reach storage, including on the path where the reflective apply lookup found nothing.

This class is a thin wrapper around one private SharedPreferences file named by `FILE_NAME`. It offers two value operations, next to public accessors for the preferences file and its editor. `getString` reads a value and turns a missing key or any exception into an empty string. `saveString` puts one value and hands the editor to `SharedPreferencesCompat.applyEditor`. The program uses it to record the outcome of permission requests: the permission helper saves `status.getName()` under keys like "zg_permsssion_writestorage", and a state utility reads them back through `getString`. Nothing can take a value out again, so a stale answer outlives the condition it described.

The gap is in the cache's own job rather than anywhere else. A cached "denied" that the user later reverses in settings stays cached. A flow that wants to reset and re-prompt has nothing to call. The state utility also cannot tell "never asked" from "asked and stored an empty name" without a contains check. I want three operations next to the existing two. `contains` reports whether a key is present. `remove` drops one or more keys in a single write. `clear` empties the file.

For `contains` I mirror `getString` exactly. It uses the same `key + ""` normalisation, the same try/catch that prints the stack trace, and it returns false on failure. Both read operations then look up the same stored key for the same argument. For example, `contains(null)` asks for the key "null", just as `getString(null)` does. The wrapper stays quiet on failure, as reads do today.

For `remove` I take varargs. The two permission keys are usually saved together, and dropping them together is more useful if it happens in one editor and one apply rather than two round trips. A single-key call such as `remove("zg_permsssion_readphonestate")` still works through the same signature. The keys are passed to `editor.remove` unchanged, the same way `saveString` passes its key to `putString`. A key written through `saveString` can therefore always be removed by the same string. An empty or null varargs array returns early without opening an editor, since there is nothing to write. `clear` calls `editor.clear()`. It only touches the `FILE_NAME` file, so other preferences of the app are unaffected.

All three mutations finish through `applyEditor`, and that method has a hole. When `applyMethod` is null, the `if` is skipped, no exception is thrown, and the method simply ends. The editor is never applied or committed, so the write is silently lost. The field's own comment says it is null when the lookup fails, so that branch is a documented state rather than an impossible one. Today this affects only `saveString`. With removal and clearing it would mean a reset that reports nothing and does nothing. I close it by falling back to `editor.commit()` when no apply method was found. A synchronous commit is the only other way the editor API offers to persist. Because this path is expected to be rare, blocking briefly is acceptable.

I considered routing that fallback through the `TaskDispatcher` and `EditorApplyRunnable` pair that the catch block already uses. That runnable probably retries the same apply step on another thread. In the null case there is no apply to retry, so committing directly is the honest choice. It also keeps the two failure modes distinct. To keep the catch path exactly as it is, I add a `return` at the end of the catch block. An editor handed to the dispatcher then is not also committed on the calling thread, and the successful invoke still returns immediately as the inline comment says. The control flow covers three cases: apply found and succeeds, apply found but throws, and apply missing. These lead to return, dispatch then return, and commit, each exactly once.

Two comments need to follow. The header describes writes being finished by invoking the looked-up apply on each editor. It now has to mention removals and the commit fallback. The Chinese doc on `applyEditor` says "use apply if found, hand to a thread on error". It gains the clause about committing when apply is not found, written in the same style.

Here is a concrete case. After `saveString("zg_permsssion_readphonestate", "DENIED")`, `getString` on that key returns "DENIED" today, and nothing can ever change that except another save. Under the new code, `remove("zg_permsssion_readphonestate")` drops it. `getString` then returns "" and `contains` returns false. `clear()` after both permission keys were saved makes both reads return "". If `applyMethod` is null, `saveString("k", "v")` today leaves the file unchanged. Now it commits, so `getString("k")` returns "v".

Nothing existing changes shape. `saveString` and `getString` keep their signatures and results, and the calls in the permission helper and state utility compile and behave as before. A test should pin several things down. A saved key reads back empty after `remove`, and `remove` with several keys drops all of them in one go. `clear` leaves `contains` false for every previously saved key. `contains(null)` agrees with `getString(null)` on the "null" key. A test should also show that a failing invoke is dispatched exactly once and not additionally committed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in the private SharedPreferences file named by FILE_NAME, fetched
- * from the MainApp context on every call. Writes are finished through SharedPreferencesCompat. It
- * looks up Editor.apply once by reflection when the class loads and then invokes it on each
- * editor.
+ * from the MainApp context on every call, and can check for, remove or clear cached entries.
+ * Writes and removals are finished through SharedPreferencesCompat. It looks up Editor.apply once
+ * by reflection when the class loads and then invokes it on each editor, falling back to a
+ * synchronous commit when the lookup found no apply method.
  */
 package com.pelvivel.jk.weather.permissions.utils;
 
@@ -36,9 +37,44 @@
         return "";
     }
 
+    public static boolean contains(String key) {
+        try {
+            // Looks up the same key as getString, so a null key is checked as the text "null";
+            // any exception yields false.
+            return getSharedPreferences().contains(key + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void saveString(String key, String value) {
         final SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Drops the cached value of every given key in a single write, so getString returns an empty
+     * string for them again.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Drops every cached value held in FILE_NAME.
+     */
+    public static void clear() {
+        final SharedPreferences.Editor editor = getEditor();
+        editor.clear();
         SharedPreferencesCompat.applyEditor(editor);
     }
 
@@ -65,7 +101,7 @@
         }
 
         /**
-         * 如果找到则使用apply执行，调用出错时交给线程执行
+         * 如果找到则使用apply执行，找不到时直接commit，调用出错时交给线程执行
          */
         public static void applyEditor(final SharedPreferences.Editor editor) {
             try {
@@ -77,7 +113,10 @@
                 }
             } catch (Exception e) {
                 TaskDispatcher.forName("\u200bcom.geek.jk.weather.permissions.utils.PermissionCacheUtils$SharedPreferencesCompat").execute(new EditorApplyRunnable(editor));
+                return;
             }
+            // No apply method was found: commit synchronously so the change is not dropped.
+            editor.commit();
         }
 
     }
